The HTML encrypt and decrypt methods each carry their own copy of the long condition that decides which files belong to an HTML bundle. Because the two copies are separate, a change to one can silently drift from the other. Files would then be encrypted but never decrypted, or the reverse. Both directions should share a single definition of which files they handle, with exactly today's matching behaviour.

Today encryptHtmlFilesRecursive and decryptHtmlFilesRecursive each open their per-file work with the same five-line if condition. A file qualifies when its name ends in ".html" and is not "main.html", or when its lower-cased absolute path contains "image", "sound", "script" or "js". The condition calls dirPath.getAbsolutePath().toLowerCase() four times in each copy. The only explanation of the && / || precedence sits as a comment above the encrypt copy. The decrypt method's javadoc says it "applies the same filter", but nothing enforces that. Nothing stops a later edit, such as adding "video" to the encrypt side, from leaving the decrypt side behind. That would leave encrypted assets that the decrypt pass skips.

I want one private predicate that takes the File and returns whether it belongs to the bundle, and both methods should call it. I keep it as a plain static method next to the other helpers rather than folding the two recursive methods into one with a mode flag. The encrypt and decrypt bodies differ in real ways (output path, deletion of the original, cleanup of partial files), and merging them would tangle that logic. The duplication that matters is the filter. The precedence comment moves onto the helper's javadoc, so it keeps describing the code it sits beside. The encrypt site keeps only a short pointer to it.

The expression must stay exactly equivalent. I keep the same grouping: name.endsWith(".html") && !name.equals("main.html"), followed by the four || substring tests on the lower-cased absolute path. Computing the name and the lower-cased path once inside the helper changes no result, because File.getName and getAbsolutePath are pure for a given File. Take "/x/images/logo.png". Today both copies match it through "image", and the helper does too. Take "/d/main.html". It fails the first clause and contains none of the substrings, so both old and new reject it. Take "/d/mainEncrypted.html" on the decrypt side. It ends in ".html" and is not "main.html", so it matches under both versions. The broad "js" test still matches paths like "/x/json/a.txt". That is today's behaviour, and I deliberately keep it, because the task is only to unify the filter, not to change it.

The recursion, the "main.html" exclusion, the log lines and the try/catch/finally structure around each call site stay as they are. Only the condition expression is replaced. The public method names and signatures are untouched. The other decrypt and encrypt methods do not use this filter, so nothing else needs to follow.

A test should pin the helper against a small table of paths and assert the same outcome as the old expression. The table should include an ordinary ".html", "main.html", a nested "sound" directory, a "js" file and an unrelated ".txt". A round trip through encryptHtmlFilesRecursive and then decryptHtmlFilesRecursive on such a tree should restore every file the encrypt pass touched.

@@ -198,15 +198,8 @@
                 FileInputStream fis = null;
                 OutputStream fos = null;
                 try {
-                    // && binds tighter than ||, so a file matches if it is an .html file other
-                    // than main.html, or if its whole lower-cased absolute path, directories
-                    // included, contains any of the four substrings. Example: "/x/images/logo.png"
-                    // matches through "image".
-                    if (dirPath.getName().endsWith(".html") && !dirPath.getName().equals("main.html")
-                            || dirPath.getAbsolutePath().toLowerCase().contains("image")
-                            || dirPath.getAbsolutePath().toLowerCase().contains("sound")
-                            || dirPath.getAbsolutePath().toLowerCase().contains("script")
-                            || dirPath.getAbsolutePath().toLowerCase().contains("js")) {
+                    // The filter is shared with decryptHtmlFilesRecursive; see isHtmlBundleFile.
+                    if (isHtmlBundleFile(dirPath)) {
 
                         fis = new FileInputStream(dirPath.getAbsolutePath());
                         LOG.debug(String.format("***********************absolute path: %s", dirPath.getAbsolutePath()));
@@ -247,6 +240,22 @@
     }
 
     /**
+     * Decides which files the HTML variants touch. && binds tighter than ||, so a file matches if
+     * it is an .html file other than main.html, or if its whole lower-cased absolute path,
+     * directories included, contains any of the four substrings. Example: "/x/images/logo.png"
+     * matches through "image".
+     */
+    private static boolean isHtmlBundleFile(File file) {
+        String name = file.getName();
+        String lowerPath = file.getAbsolutePath().toLowerCase();
+        return name.endsWith(".html") && !name.equals("main.html")
+                || lowerPath.contains("image")
+                || lowerPath.contains("sound")
+                || lowerPath.contains("script")
+                || lowerPath.contains("js");
+    }
+
+    /**
      * Applies the same filter as encryptHtmlFilesRecursive. It writes each matching file's
      * plaintext beside it at the path with every "Encrypted" removed, for example
      * "/d/pageEncrypted.html" gives "/d/page.html", and keeps the encrypted source.
@@ -269,11 +278,7 @@
                 OutputStream out = null;
                 String decFilePath = null;
                 try {
-                    if (dirPath.getName().endsWith(".html") && !dirPath.getName().equals("main.html")
-                            || dirPath.getAbsolutePath().toLowerCase().contains("image")
-                            || dirPath.getAbsolutePath().toLowerCase().contains("sound")
-                            || dirPath.getAbsolutePath().toLowerCase().contains("script")
-                            || dirPath.getAbsolutePath().toLowerCase().contains("js")) {
+                    if (isHtmlBundleFile(dirPath)) {
 
                         fis = new FileInputStream(dirPath.getAbsolutePath());
                         InputStream inputStream = crypto.getCipherInputStream(fis, entity);
